An alarm host row with several subsystems always moves to the next one after two seconds, which may be too quick to read on some screens. Let the code that creates the row choose the pace in whole seconds through setSubSystemRotationSeconds; untouched rows must keep two seconds.

The row cycles its subsystems with an RxJava interval whose period is the literal 2, written straight into startSubSystemRotation. Nothing outside the view can influence it, although the right pace depends on where the row is placed: a dense list and a large wall panel do not want the same reading time. Rows are built from a context and a device serial and handed back as this view type, so the creating code already holds the object on which it could set a pace.

I want a field that starts at 2 and a public setter, and the interval reads the field. A further constructor argument would also work, but it would tie the choice to creation time and add a second way to build the row for one optional value. The delay stays 0, so the first subsystem still appears at once whatever the pace is. With three subsystems, the present lines tick at 0, 2 and 4 seconds. With a pace of 5, the new lines tick at 0, 5 and 10, and without any call they still tick at 0, 2 and 4.

Two cases need a decision. A period of 0 or less makes no sense for a display and would probably make the interval tick without pause on the main thread, so the setter throws IllegalArgumentException for it and leaves the stored pace alone. A call while a rotation is already running does not disturb it: startSubSystemRotation resets subSystemIndex to 0, so restarting there would throw the display back to the first subsystem, and a list that sets the pace repeatedly would keep doing so. The new pace therefore applies from the next start, and the setter's comment has to say this.

The class comment, the comment on the rotation method and the one above the interval all state two seconds as a fixed fact, so they need to speak of a default or of the field. A test with a controlled scheduler should pin down the default spacing, the spacing after setting 5, the rejection of 0 and -1, and that a running rotation keeps its old pace until it starts again.

@@ -3,7 +3,7 @@
  * and the arming state of its subsystems. Each time the window becomes visible, it reloads the
  * view model and asks an AlarmHostItemPresenter for the device ability. getAbilitySuccess then
  * requests the data, and getDataSuccess or hideLoading draws the subsystems. One subsystem is
- * shown directly; several are cycled every two seconds by an RxJava interval, which is disposed
+ * shown directly; several are cycled by an RxJava interval (two seconds by default), disposed
  * when the window hides, on failure, or before a restart. Tapping the row opens AlarmHostActivity
  * for the serial.
  */
@@ -77,6 +77,11 @@
      * Index of the next subsystem the rotation will show; reset to 0 at each start.
      */
     private int subSystemIndex;
+
+    /**
+     * Seconds between two steps of the rotation; read each time the rotation starts.
+     */
+    private int rotationSeconds = 2;
 
     /**
      * Holds the running rotation subscription; cancelSubSystemRotation disposes it so that only
@@ -358,14 +363,26 @@
     }
 
     /**
-     * Description:每2秒轮换显示下一个子系统的状态
+     * Description:设置子系统状态轮换间隔，默认2秒，下次开始轮换时生效
+     *
+     * @param seconds 间隔秒数，必须大于0
+     */
+    public void setSubSystemRotationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        rotationSeconds = seconds;
+    }
+
+    /**
+     * Description:按设定间隔（默认2秒）轮换显示下一个子系统的状态
      */
     private void startSubSystemRotation() {
         cancelSubSystemRotation();
         subSystemIndex = 0;
         // The delay is 0, so the first subsystem appears at once; after that a tick arrives every
-        // 2 seconds on the main thread.
-        disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+        // rotationSeconds seconds on the main thread.
+        disposable = Observable.interval(0, rotationSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
